When a category opened on the novels list screen has no novels at all, the server can answer with success and an empty list. The screen then hides the not-found view and shows nothing but a blank list, with no hint that the category is simply empty. The same happens when a pull-to-refresh comes back empty. An empty category should show the not-found view with a message. Callers should be able to pass their own text for it in an optional "EMPTY_MESSAGE" intent extra. When no such text is given, the message from the response should be used.

The activity reads a MoreTypeModel from the intent and asks userViewModel.moreItems for pages of that type. Every response goes to one observer. On success it either replaces the list through novelsAdapter.updateList when swiped is set, or hands it to submitList. It then checks the popup fields and always calls hideNotFoundView. On failure it shows the not-found view, but only when the adapter holds no items.

The gap is in the success branch. It never looks at what the page contained. If the first page of a category is a successful response with an empty list, the adapter stays empty and the not-found view is hidden. The loading view is also hidden, so the user sees an empty screen. A refresh that comes back empty is worse: updateList clears what was there, and again nothing explains why.

The condition I care about is narrow. An empty result matters only when it decides the whole content of the list. That is true on the very first page and on a refresh. It is not true on later pages, where an empty page just means the end of the list and the rows already shown must stay. The observer is shared by all pages, so it cannot tell the page number from the response. It already has two signals that tell me what I need. The swiped flag is set for refresh results, which always request page 1. An adapter with no items before this response means nothing has been shown yet.

So inside the success branch, before the list is touched, I compute whether this response replaces the list: swiped, or novelsAdapter.getItemCount() equal to 0. Taking the count before the update matters, because the adapter may apply submitList asynchronously, and reading the count afterwards could give either value. I also compute whether the page has no novels, treating a null list the same as an empty one. getListNovels is probably a List, so isEmpty is available on it. The submitList and updateList calls themselves stay exactly as they are. Where hideNotFoundView is called today, I call it only when the response does not both replace the list and come back empty. In that case I show the empty state instead.

I considered a field that records the page last requested in moreItems and tests for page 1. That breaks as soon as the endless scroll listener asks for a later page while a refresh is still pending. The recorded page would then be wrong for the page-1 response. The swiped flag and the adapter count describe the list itself, so I use those.

For the message, the not-found view already has setErrorMessage, which the failure branch feeds with response.getMessage(). A successful response may carry no useful text, and the caller usually knows better what an empty category should say. So I let the caller pass an optional string extra under "EMPTY_MESSAGE", read once in initializeComponents next to MORE_TYPE. A public constant holds that key so callers can refer to it instead of repeating the literal. A small helper picks the extra when it is non-empty, using TextUtils.isEmpty as the subtitle check already does. Otherwise it falls back to the response message, then shows the view. When neither text is present, it passes whatever the response holds, just as the failure branch does today. Existing callers that pass only MORE_TYPE keep working and get the response message.

Take a concrete case. The category's first page succeeds with an empty list and the intent carries "EMPTY_MESSAGE" = "Nothing here yet". Today, submitList gets the empty list, hideNotFoundView runs and the screen is blank. With the change, the adapter count is 0 before the update, so the result replaces the list. The list is empty, so setErrorMessage("Nothing here yet") and showNotFoundView run, and the loading view is hidden as before.

Now a second case: 40 novels are shown, swiped is false, and the page fetched by scrolling comes back empty. The count is 40 and swiped is false, so the result does not replace the list. hideNotFoundView runs exactly as today and the 40 rows stay. A refresh that returns novels also takes the old path, since the list is not empty. If a refresh returns nothing, updateList clears the list and the empty state appears with the message. hideLoadingView and setSwiped(false) still run after every response, so the spinner stops in all cases.

The class comment should mention the empty state and the optional extra, since it describes what the observer does with responses. Nothing else in the class has to change. The injected fields, the intent key MORE_TYPE and the refresh listener stay as they are, so the generated injector code is unaffected.

A test should pin down a few cases, probably with a fake view model that returns chosen responses. An initial empty success should show the not-found view with the extra's text. With no extra, it should use the response message. An empty later page after a non-empty first page should leave the not-found view hidden and the adapter count unchanged. An empty refresh should show the empty state, and a non-empty refresh should hide it again.

@@ -3,7 +3,9 @@
  * supplies the title, an optional subtitle and the type key passed with every page request. Pages
  * come from userViewModel.moreItems and all land in one shared observer that fills the injected
  * NovelsAdapter. The swiped flag marks refresh results so they go to updateList instead of
- * submitList, and it is cleared after each response.
+ * submitList, and it is cleared after each response. When the first page or a refresh succeeds but
+ * holds no novels, the not-found view is shown with the optional EMPTY_MESSAGE extra, or with the
+ * response message when the caller gave none.
  */
 package com.jalraren.brnovelas.ui.activity;
 
@@ -24,6 +26,11 @@
 
 public class ProfileNovelsActivity extends Hilt_ProfileNovelsActivity<ActivityNovelsBinding> {
 
+    /**
+     * Optional intent extra with the text shown when the category has no novels at all.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
     @Inject
     UserViewModel userViewModel;
 
@@ -35,6 +42,8 @@
     private MoreTypeModel type;
 
     private boolean swiped;
+
+    private String emptyMessage;
 
     @Override
     public ActivityNovelsBinding getViewBinding() {
@@ -67,6 +76,9 @@
         // is read here once and reused by every later page request.
         type = (MoreTypeModel) getIntent().getSerializableExtra("MORE_TYPE");
 
+        // Optional: the caller may supply the text shown when the category has no novels at all.
+        emptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+
         setTitle(type.getTitle());
 
         // The subtitle is set only for a non-empty message; TextUtils.isEmpty also treats null as
@@ -79,6 +91,12 @@
     private void setupObservers() {
         novelsResponseObserver = response->{
             if (response.isSuccess()) {
+                // Decided before the list changes: a refresh replaces the whole list and an empty
+                // adapter means this is the first page, so an empty result leaves nothing to show.
+                // An empty later page only ends the list and keeps the novels already shown.
+                boolean replacesList = swiped || novelsAdapter.getItemCount() == 0;
+                boolean noNovels = response.getListNovels() == null || response.getListNovels().isEmpty();
+
                 if (swiped) {
                     novelsAdapter.updateList(response.getListNovels());
                 } else {
@@ -87,7 +105,11 @@
 
                 checkPopupAppGlobalMessages(response.isPopupEnable(), response.getPopupUrl(), response.isPopupCancelable());
 
-                hideNotFoundView();
+                if (replacesList && noNovels) {
+                    showEmptyView(response.getMessage());
+                } else {
+                    hideNotFoundView();
+                }
             } else {
                 // A failed response shows the error view only when no novels are listed, which
                 // leaves earlier pages visible.
@@ -134,4 +156,14 @@
     private void moreItems(int page) {
         userViewModel.moreItems(type.getType(), page).observe(this, novelsResponseObserver);
     }
+
+    /**
+     * Shows the not-found view for a category without novels, preferring the caller's message and
+     * falling back to the one sent with the response.
+     */
+    private void showEmptyView(String responseMessage) {
+        setErrorMessage(TextUtils.isEmpty(emptyMessage) ? responseMessage : emptyMessage);
+
+        showNotFoundView();
+    }
 }
